The app bar turns on lift-on-scroll, but its title takes no part in it. The title is either shown or hidden, whatever the content underneath is doing. A screen with a large heading of its own therefore shows the same text twice at the top, or has to watch scrolling itself and toggle the title. Let a screen opt in from code to showing the bar title only while the bar is lifted. A title hidden through `setTitleVisible(false)` must stay hidden even then, and bars that do not opt in must behave exactly as they do today.

At present `setTitleVisible` forwards its argument to `binding.navigationBar.setTitleVisible` and keeps nothing. The header comment says that the class turns on lift-on-scroll at construction, so the bar already reacts when content moves under it. These two facts never meet: the lifted state affects how the bar is drawn, and the title ignores it. A screen that wants the title to appear on scroll has to listen for scrolling and call `setTitleVisible` itself, which repeats work that `AppBarLayout` has already done.

The class needs to combine two inputs. One is what the caller asks for through `setTitleVisible`, and the other is whether the bar is lifted. If I only forwarded the lifted state to the navigation bar, the next scroll would overwrite a caller's `false`. So I keep the request in `isTitleRequested` and the opt-in in `isTitleTiedToLift`, and one private function works out the value that reaches the navigation bar.

For the signal, an offset listener is the first candidate, but it reports movement of the bar itself. A bar that stays pinned while content slides under it can lift without any offset change. `AppBarLayout` does publish the lifted state as `state_lifted` in its drawable state, and it refreshes that state when the bar lifts or settles. Overriding `drawableStateChanged` and looking for that attribute therefore follows the same source as the bar's own background, with no listener to register or remove. The only new import is the Material `R` class, under an alias so that it cannot be confused with another `R`.

The override has a construction hazard. A superclass constructor may refresh the drawable state before the property initializers of this class have run, and `binding` would then still be null despite its non-null type. The override checks `isTitleTiedToLift` first. That field is a primitive boolean which reads false until a caller sets it, so an early call returns before it touches `binding`. The same check covers the moment when `AppBarBinding.inflate` attaches children to the bar. I want this written next to the field, because the order of the checks looks arbitrary otherwise.

Drawable state also changes for reasons unrelated to lifting, such as enabling or focus. For that reason I remember the lifted value that the title was last updated for, in `wasLifted`, and update the navigation bar only when the value differs. When a caller opts in, the function reads the current state at once, so a bar that is already lifted shows its title immediately instead of waiting for the next scroll.

Take a screen that calls `setTitleVisible(true)` on a bar resting at the top of its content. Today the navigation bar receives `true` and keeps it through any scrolling. With the opt-in enabled, `isTitleRequested` is true and the lifted check is false, so the navigation bar receives `false`. When the content scrolls and the bar lifts, `drawableStateChanged` finds a lifted value of true against a remembered false, and the navigation bar receives `true`. Scrolling back to the top sends `false` again.

Now take `setTitleVisible(false)` on a lifted bar with the opt-in enabled. The combined value is false and `false` is passed on, as it is today. If the bar then settles and lifts again, the result is still `false`, because the request is part of the condition. Calling `setTitleVisible(true)` while the bar is lifted brings the title back at once. Turning the opt-in off restores whatever was last requested, regardless of the lifted state.

Without the opt-in, `updateTitleVisibility` passes `isTitleRequested` through and never looks at the drawable state. `setTitleVisible(true)` and `setTitleVisible(false)` thus give the navigation bar the same single call as before. The generated bindings `FourCellBinding` and `FragmentConnectivityFlowBinding` only look the bar up by id as an `AppBarOrganism`, so they need no adjustment.

I considered an XML attribute beside the existing title attributes, since `readTitle` already handles the title from XML. That would need a new entry in the styleable resources, which are declared elsewhere, so a setter is the self-contained step, and an attribute could call it later. The comment on `readTitle` should say that the link is off until a caller asks for it. The header comment also has to change, because it says that title visibility goes straight through to the navigation bar, and that stops being the whole truth.

One limit belongs in the setter's documentation. The title can appear only if the bar can actually lift, which requires lift-on-scroll to stay on and a scrolling sibling in a `CoordinatorLayout`. On a bar that never lifts, opting in keeps the title hidden. I prefer to document this rather than guess when a bar cannot lift, because a bar that has not been laid out yet may look the same, and guessing would risk a brief flash of the title. Whether hiding the title changes the height of the bar depends on the navigation bar, so that still has to be checked on a real screen.

Tests should fix the four combinations of requested visibility and lifted state with the opt-in on, using `setLiftable(true)` and `setLifted` to drive the bar. They should also cover opting in on a bar that is already lifted, opting out while the title is hidden by the lifted state, and a bar without the opt-in whose title stays the same when it lifts. A further case should inflate the bar with `android:enabled="false"`, since that is a plausible way to refresh the drawable state during construction, and confirm that nothing throws.

@@ -1,8 +1,9 @@
 /*
  * A Material AppBarLayout that inflates a layout holding a TopNavigationBarMolecule and passes
- * title text, title visibility, and start and end button modes and click listeners straight
- * through to it. At construction it turns on lift-on-scroll and reads its styled attributes once.
- * The XML values therefore act as initial state that the public setters can later override.
+ * title text, and start and end button modes and click listeners straight through to it. Title
+ * visibility is worked out here first, because a caller can tie it to the lifted state of the bar.
+ * At construction it turns on lift-on-scroll and reads its styled attributes once. The XML values
+ * therefore act as initial state that the public setters can later override.
  */
 package com.privorio.uikit.organisms.organism_app_bar
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.annotation.StringRes
+import com.google.android.material.R as MaterialR
 import com.google.android.material.appbar.AppBarLayout
 import com.privorio.uikit.molecules.molecule_top_navigation_bar.TopNavigationBarMolecule
 import ui.binding.AppBarBinding
@@ -28,6 +30,24 @@
      */
     private val binding: AppBarBinding = AppBarBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * The visibility last asked for through setTitleVisible. It is kept apart from what the
+     * navigation bar shows, so the request is not lost while the lifted state hides the title.
+     */
+    private var isTitleRequested = true
+
+    /**
+     * While true, the title shows only when it is requested and the bar is lifted. A superclass
+     * constructor may call drawableStateChanged before binding exists; this field still reads
+     * false then, which keeps that call away from binding.
+     */
+    private var isTitleTiedToLift = false
+
+    /**
+     * The lifted state that the title was last updated for. Used only while the title is tied to it.
+     */
+    private var wasLifted = false
+
     init {
         setup(attrs)
     }
@@ -41,7 +61,20 @@
     }
 
     fun setTitleVisible(visible: Boolean) {
-        binding.navigationBar.setTitleVisible(visible)
+        isTitleRequested = visible
+        updateTitleVisibility()
+    }
+
+    /**
+     * Shows the title only while the bar is lifted, for screens whose content starts with its own
+     * heading. Off by default. A title hidden through setTitleVisible stays hidden either way.
+     *
+     * The bar has to be able to lift: lift-on-scroll must stay on and the bar needs a scrolling
+     * sibling in a CoordinatorLayout. On a bar that never lifts the title stays hidden.
+     */
+    fun setTitleVisibleOnlyWhenLifted(enabled: Boolean) {
+        isTitleTiedToLift = enabled
+        updateTitleVisibility()
     }
 
     fun setEndButtonClick(listener: View.OnClickListener) {
@@ -58,6 +91,29 @@
 
     fun setStartButtonMode(mode: TopNavigationBarMolecule.StartButtonMode) {
         binding.navigationBar.setStartButtonMode(mode)
+    }
+
+    /**
+     * AppBarLayout reports lifting as a drawable state. Other states, such as enabled or focused,
+     * arrive here too, so the title is updated only when the lifted state really differs.
+     */
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        if (isTitleTiedToLift && hasLiftedState() != wasLifted) {
+            updateTitleVisibility()
+        }
+    }
+
+    private fun hasLiftedState(): Boolean = MaterialR.attr.state_lifted in drawableState
+
+    private fun updateTitleVisibility() {
+        val visible = if (isTitleTiedToLift) {
+            wasLifted = hasLiftedState()
+            isTitleRequested && wasLifted
+        } else {
+            isTitleRequested
+        }
+        binding.navigationBar.setTitleVisible(visible)
     }
 
     private fun applyAttributes(typedArray: TypedArray) {
@@ -90,7 +146,8 @@
     /**
      * The title is set only when the attribute is present, while visibility defaults to true. A
      * bar with no title attributes stays visible with whatever text the navigation bar already
-     * had.
+     * had. Tying the title to the lifted state has no attribute, so it is off until a caller asks
+     * for it.
      */
     private fun readTitle(typedArray: TypedArray) {
         typedArray.getString(AtomBatteryStyleable.AppBarOrganism_title)?.let {
